Sound effects can be turned into a plain number with getNumericType, but nothing turns that number back into the matching sound. Code that stores or passes the number must index values() itself and rely on ordinal order. A safe reverse lookup is wanted.

Every constant is built with a numeric type, and getNumericType returns it as a plain int. That number is what you would put anywhere an enum cannot go directly, such as a bundle, a preference or a saved record. The enum offers no way back, though. A caller holding 15 has to write EnumSound.values()[15] and hope that the declaration position still equals the type. For a number with no constant, such as 42, that indexing throws ArrayIndexOutOfBoundsException. The mapping from type to constant is this file's own job, so the lookup belongs here.

I'll add a static fromNumericType(int) that walks values() and compares each constant's type field. Indexing values() by the number would be shorter. I still avoid it, because the comment on the type field says the switch keys on type, and the only reason type and ordinal() agree is that the numbers were written that way. Matching on the field keeps the lookup tied to the same number that getSoundResource and getNumericType use. With 42 constants a linear scan costs nothing worth a static map.

For a number that belongs to no constant, I return null rather than throw. A stored number from an older or newer build should be something a caller can check for and skip. This matches the spirit of getSoundResource, which falls back to 0 instead of failing. The Javadoc states the null case plainly. I also extend the header comment and the getNumericType Javadoc so they mention the reverse direction. No existing member changes, so EnumAnimals passing EnumSound.BISON_GRUNT and SoundPoolPlayer calling getSoundResource behave exactly as before.

Two examples of the new behaviour: fromNumericType(15) returns KOALA_SNORING, and fromNumericType(11) returns CROCO_JAW_SNAP, whose getSoundResource is R.raw.croco_jaw. fromNumericType(42) and fromNumericType(-1) both return null instead of throwing. A test should check that fromNumericType(s.getNumericType()) == s holds for every constant in values(). It should also assert null at both ends just outside the range, at -1 and at 42.

@@ -1,7 +1,8 @@
 /*
  * Lists the game and animal sound effects, each with a numeric type equal to its declaration
- * position. getSoundResource maps that type to a raw audio resource through a switch, and
- * getNumericType exposes the same number as a plain int.
+ * position. getSoundResource maps that type to a raw audio resource through a switch,
+ * getNumericType exposes the same number as a plain int, and fromNumericType turns such a number
+ * back into its constant.
  */
 package com.zalladex.grammarlib.config.enums;
 
@@ -115,9 +116,25 @@
     }
 
     /**
-     * Returns the number that getSoundResource switches on, not a resource id.
+     * Returns the number that getSoundResource switches on, not a resource id. fromNumericType
+     * turns it back into the matching constant.
      */
     public int getNumericType() {
         return type;
     }
+
+    /**
+     * Returns the constant whose numeric type equals the given number, or null if no constant
+     * has it. Compares against the type field rather than ordinal(), so it keeps working if the
+     * two ever stop matching.
+     */
+    public static EnumSound fromNumericType(int type) {
+        for (EnumSound sound : values()) {
+            if (sound.type == type) {
+                return sound;
+            }
+        }
+
+        return null;
+    }
 }
